A recovery record can be read and its three values are public and writable, but changing them has no effect on what toRawData hands back: it still gives the bytes that were originally received. Anyone who adjusts a value and passes the record on silently sends the old one. Make toRawData reflect the current values, in the same 10-byte layout, keeping any bytes that follow it. A recovery time that does not fit its 16-bit slot must be refused with an IllegalStateException, not cut short. The received array must not be altered, and unedited, undersized or never-loaded records must give what they give today.

The class decodes a record into three public int fields, retrieveTime, lastWorkoutEndTime and recoveryTime, and keeps the array it was given in rawData. toRawData is a bare return of rawData. The fields are therefore a one-way view: they are filled once in initWithData, and nothing reads them again on the way out. The header comment even says that edits to them are not written back. Since the fields are public and not final, assigning to them looks supported, and the loss is silent.

A concrete case shows it. Take the ten bytes 10 00 00 00 20 00 00 00 30 00. They decode to 16, 32 and 48. If I set recoveryTime to 300 and call toRawData, I get the same array today, still ending in 30 00. What I want is an array ending in 2C 01, because 300 is 0x012C and the record is little-endian, with the first eight bytes as they were.

The simplest fix would be to write the fields into rawData and return it. I decide against that because initWithData stores the caller's array without copying it, so writing in place would change a buffer the caller may still be holding, from inside a method that reads like a getter. Copying once in initWithData would avoid that, but then an unedited record would stop returning the very array it was given, which it does now. Instead, toRawData clones the stored array only when a field differs from what the array says, and writes into the clone.

That needs a test for whether anything was edited. I could remember the decoded values in three more fields, but the stored bytes already hold them, so decoding again and comparing is enough. It also means that setting a field and then setting it back counts as unedited, and the stored array comes back. The clone is never stored, so rawData keeps the received bytes, and two calls on an edited record return two separate arrays with equal contents.

The decoding in initWithData is three near-identical runs of wrap, order and get. The comparison and the writing need the same offsets and the same byte order, and repeating those runs twice more would invite one of them to drift. I put the wrap and the little-endian order in one small helper that returns a buffer positioned on a field, and use it for reading, comparing and writing. The reading order in initWithData stays the same, and a short array still fails inside ByteBuffer.wrap with IndexOutOfBoundsException as the constants comment describes.

recoveryTime is the awkward field: an int in memory but a signed 16-bit value in the record. A plain cast to short would turn 40000 into -25536 without a word, which is the same sort of silent error I am trying to remove. So a value below Short.MIN_VALUE or above Short.MAX_VALUE raises IllegalStateException, with the value in the message. The state of the object is what is wrong, not an argument, so that type fits better than IllegalArgumentException. The other two fields are ints on both sides and need no check.

The signed reading matters here too. If the last two bytes are FF FF, getShort gives -1, and comparing -1 with the stored short read the same way gives equality, so an unedited record passes straight through. If someone sets recoveryTime to 65535, thinking of the unsigned form, toRawData today returns the array still ending in FF FF; with the new check it throws. I prefer that to accepting 65535, because the same record read again would show -1, and the value would not survive a round trip. I leave the decoding itself signed.

There are two states where toRawData must not start failing. An object that was only constructed probably has a null rawData, and returns it; that stays so, as there is no record to update, and I do not invent one from zeros. The other is subtler: initWithData assigns rawData before decoding, so a nine-byte array makes it throw and yet leaves that array stored. Today toRawData then returns the nine bytes. Comparing fields against them would throw, so arrays shorter than the full record are returned as they are.

A longer array is accepted by the decoding, which only looks at the first ten bytes. Cloning the whole array and overwriting only the three ranges keeps whatever follows. Building a fresh ten-byte array would drop it, which is another reason to start from the clone.

One consequence of comparing with the stored bytes is worth stating. If a caller changes the array itself after loading, the fields no longer match it, and toRawData now returns a copy carrying the field values, where today it returns the altered array. That follows from letting the fields decide. WCDataClassBuilder only creates the object with the no-argument constructor, which does not change. Whether anything in the superclass reads rawData directly still has to be checked; such code would go on seeing the received bytes.

Tests should pin down that an unedited record returns the identical array, that each field edited alone changes only its own bytes, and that the input array is untouched afterwards. They should also cover -32768 and 32767 being written and read back, 32768 and -32769 being refused, a twelve-byte input keeping its last two bytes, and the null and nine-byte cases. Finally, an edited record's bytes fed to a new object through initWithData should give the same three values.

@@ -2,7 +2,8 @@
  * Parses a 10-byte little-endian recovery record for data class 20768. The record holds a 32-bit
  * retrieve time at offset 0, a 32-bit last workout end time at offset 4 and a signed 16-bit
  * recovery time at offset 8. initWithData stores the array and decodes the three fields. toRawData
- * returns the stored array unchanged, so edits to the public fields are not written back.
+ * returns the stored array while the public fields still match it, and otherwise a copy of it that
+ * carries the edited values.
  */
 package com.epson.gps.wellnesscommunicationSf.data;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * The fields sit back to back at 0–3, 4–7 and 8–9, so the input must hold at least 10 bytes,
-	 * or ByteBuffer.wrap throws IndexOutOfBoundsException.
+	 * or ByteBuffer.wrap throws IndexOutOfBoundsException. toRawData writes edited fields to the
+	 * same ranges and leaves any bytes after them alone.
 	 */
 	private static final int RETRIEVE_TIME_START_POS = 0;
 	private static final int RETRIEVE_TIME_SIZE = 4;
@@ -30,9 +32,11 @@
 	private static final int LAST_WORKOUT_END_TIME_SIZE = 4;
 	private static final int RECOVERY_TIME_START_POS = 8;
 	private static final int RECOVERY_TIME_START_SIZE = 2;
+	private static final int RECORD_SIZE = RECOVERY_TIME_START_POS + RECOVERY_TIME_START_SIZE;
 	
 	public int retrieveTime;
 	public int lastWorkoutEndTime;
+	/** toRawData rejects an edited value outside the signed 16-bit range. */
 	public int recoveryTime;
 	
 	public WCRecoveryTime() {
@@ -45,20 +49,10 @@
 	public WCRecoveryTime initWithData(byte[] rawData) {
 		this.rawData = rawData;
 		
-		ByteBuffer buf;
-		
-		buf = ByteBuffer.wrap(rawData, RETRIEVE_TIME_START_POS, RETRIEVE_TIME_SIZE);
-		buf.order(ByteOrder.LITTLE_ENDIAN);
-		retrieveTime = buf.getInt();
-		
-		buf = ByteBuffer.wrap(rawData, LAST_WORKOUT_END_TIME_START_POS, LAST_WORKOUT_END_TIME_SIZE);
-		buf.order(ByteOrder.LITTLE_ENDIAN);
-		lastWorkoutEndTime = buf.getInt();
-		
-		buf = ByteBuffer.wrap(rawData, RECOVERY_TIME_START_POS, RECOVERY_TIME_START_SIZE);
-		buf.order(ByteOrder.LITTLE_ENDIAN);
+		retrieveTime = fieldBuffer(rawData, RETRIEVE_TIME_START_POS, RETRIEVE_TIME_SIZE).getInt();
+		lastWorkoutEndTime = fieldBuffer(rawData, LAST_WORKOUT_END_TIME_START_POS, LAST_WORKOUT_END_TIME_SIZE).getInt();
 		// getShort is signed and there is no mask here, so a stored 0xFFFF becomes -1.
-		recoveryTime = buf.getShort();
+		recoveryTime = fieldBuffer(rawData, RECOVERY_TIME_START_POS, RECOVERY_TIME_START_SIZE).getShort();
 		
 		// Always returns this; there is no null result.
 		return this;
@@ -66,7 +60,21 @@
 	
 	@Override
 	public byte[] toRawData() {
-		return rawData;
+		// Without a complete record there is nothing to write the fields into.
+		if (rawData == null || rawData.length < RECORD_SIZE || !hasEditedFields()) {
+			return rawData;
+		}
+		
+		if (recoveryTime < Short.MIN_VALUE || recoveryTime > Short.MAX_VALUE) {
+			throw new IllegalStateException("recoveryTime does not fit in 16 bits: " + recoveryTime);
+		}
+		
+		// The stored array belongs to the caller of initWithData, so only a copy is changed.
+		byte[] edited = rawData.clone();
+		fieldBuffer(edited, RETRIEVE_TIME_START_POS, RETRIEVE_TIME_SIZE).putInt(retrieveTime);
+		fieldBuffer(edited, LAST_WORKOUT_END_TIME_START_POS, LAST_WORKOUT_END_TIME_SIZE).putInt(lastWorkoutEndTime);
+		fieldBuffer(edited, RECOVERY_TIME_START_POS, RECOVERY_TIME_START_SIZE).putShort((short) recoveryTime);
+		return edited;
 	}
 
 	/**
@@ -105,4 +113,24 @@
 		Logout.v(LOGV, "WCWC", "<<<< out");
 		return true;
 	}
+
+	/**
+	 * Compares the public fields with the stored record, which must be complete.
+	 *
+	 * @return true if at least one field differs from the stored bytes
+	 */
+	private boolean hasEditedFields() {
+		return retrieveTime != fieldBuffer(rawData, RETRIEVE_TIME_START_POS, RETRIEVE_TIME_SIZE).getInt()
+				|| lastWorkoutEndTime != fieldBuffer(rawData, LAST_WORKOUT_END_TIME_START_POS, LAST_WORKOUT_END_TIME_SIZE).getInt()
+				|| recoveryTime != fieldBuffer(rawData, RECOVERY_TIME_START_POS, RECOVERY_TIME_START_SIZE).getShort();
+	}
+
+	/**
+	 * Wraps one field of a record for little-endian reading or writing.
+	 */
+	private static ByteBuffer fieldBuffer(byte[] data, int startPos, int size) {
+		ByteBuffer buf = ByteBuffer.wrap(data, startPos, size);
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		return buf;
+	}
 }
